Tapping any button on the messaging screen twice in quick succession does the action twice. A double tap on the user photo opens two user details screens, a double tap on the block button can stack two alerts, and a double tap on a photo opens two full-size viewers, each with its own fade. A quick tap on a second button right after the first also gets through. Repeated taps that come too soon after one of these actions has started should be ignored. Callers that really want every tap handled should be able to turn this off when they create the listener.

Every click goes straight into the switch on `index`, and each branch starts its action at once. Case 0 hides the keyboard and calls `startActivity` for `UserDetailsInterface`. Case 1 builds the blocking alert and shows it through a `TransactionHelper`. Case 2 calls `DateeUtils.startSendFlowers`. Case 3 calls `activity.showGoldUpsell()`. The default branch opens `FullSizePhotoView` when the tapped image id is in either of the activity's two maps. Nothing records that an action has just started, so a second tap that arrives before the new screen covers the old one runs the whole branch again. With the fade transitions that gap is easy to hit.

The messaging screen creates five of these listeners, one per button, with indices 0 to 4. Because they are separate objects, a flag kept on each instance would not stop a fast tap on the photo followed by a tap on the flowers button. Both would launch. The record of the last launch therefore has to be shared by all instances, so I use a private static `lastLaunchAt` next to a public `MIN_LAUNCH_INTERVAL_MS` of 600 milliseconds. The class already relies on shared static state through `MessagingInterface.currentUserId`, so a static timestamp fits how this screen works. In practice it is only touched from click handlers on the main thread, so I add no locking.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform, which needs one new import. Wall-clock time could jump when the user or the network changes the time, and then taps would be blocked or let through wrongly. Elapsed realtime only moves forward. The starting value is `-MIN_LAUNCH_INTERVAL_MS` rather than zero. That way `now - lastLaunchAt` is at least 600 on the very first tap, even on a device that booted a moment ago, and there is no overflow, which a `Long.MIN_VALUE` sentinel would risk.

The check lives in one private helper, `claimLaunch()`, which every launching branch calls first. If guarding is on and the gap is under the interval, it returns false and the branch returns without doing anything. Otherwise it stores the current time and returns true. When guarding is off it still stores the time, so a guarded listener created right after an unguarded launch still respects that launch. The comparison is strict: a tap exactly 600 ms after the previous launch goes through.

Placement matters most in the default branch. An image tap that finds no view, or finds an id in neither map, does nothing today. It must not use up the window either, or a stray tap on empty space could swallow the next real one. So the claim sits inside the `containsKey` condition, just before the intent is built. In case 0 the claim comes before `hideKeyboardFromFocus`, so an ignored tap leaves the keyboard alone. In case 1 it comes before the alert is built. If `show` then fails inside the empty catch, the window is still taken. That is acceptable: the user gets one failed attempt instead of several, and can tap again after 600 ms.

The option to turn this off comes as a second constructor that takes a `guardRepeatTaps` boolean, exposed as a public final field like `index` and `activity`. The existing two-argument constructor delegates with true. The five `new MessagingClickListener(this, n)` calls on the messaging screen still compile and now get the guard, which is what the task asks for. I considered a setter instead, but the other fields are final and set once. A constructor argument keeps the listener immutable apart from the shared timestamp.

A concrete case: today a tap on the user photo at elapsed time 10000 and another at 10250 start two `UserDetailsInterface` activities. With the change, the first tap sets `lastLaunchAt` to 10000. The second computes 10250 − 10000 = 250, which is under 600, so it returns before touching the keyboard or the intent. A third tap at 10700 gives 700, which is not under 600, so it opens the screen and moves `lastLaunchAt` to 10700. Across buttons: a flowers tap at 20000 followed by a block tap at 20300 today starts flowers and also shows the alert. Now the block tap sees a 300 ms gap and does nothing.

What stays the same is everything a branch does once it runs: the same extras, the same "type" value of 2, the same fade animations, the same alert tag and the same arguments to `startSendFlowers`. The file header gets one more sentence describing the new rule, so that it stays accurate.

A test should pin down four things. Two clicks on a guarded listener closer than the interval produce one launch. Clicks spaced at or beyond the interval produce two. An unguarded listener launches every time but still moves the shared timestamp. An image click whose id is in neither map leaves the timestamp untouched. Under Robolectric the clock can be advanced explicitly with its shadow of `SystemClock`. Because `lastLaunchAt` is static, each test should first advance the clock past the interval so earlier tests do not leak into it.

I also thought about disabling the tapped view until the activity resumes. That needs hooks in the activity's lifecycle, which lies outside this listener, and it would not cover the alert or `showGoldUpsell`, whose effect on resuming I cannot rely on. A time window handled entirely inside the listener covers all five actions the same way and keeps the change in one place.

@@ -2,12 +2,14 @@
  * Click handler for a messaging screen whose index picks one of five actions: open the user
  * details screen, show a blocking alert, start sending flowers, go back, or open the tapped image
  * at full size. Each branch works on the MessagingInterface activity passed in. The image branch
- * looks up the clicked view's id in the activity's two image maps.
+ * looks up the clicked view's id in the activity's two image maps. A tap that follows any launch
+ * from these listeners too closely is ignored unless the listener was created without that guard.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,10 +23,22 @@
 public final class MessagingClickListener implements View.OnClickListener {
     public final int index;
     public final MessagingInterface activity;
+    // Whether a tap that follows another launch too closely is ignored.
+    public final boolean guardRepeatTaps;
+
+    // Taps closer together than this after a launch are dropped when guarding is on.
+    public static final long MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Shared by all listeners so a quick tap on a second button is caught as well.
+    private static long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
 
     public MessagingClickListener(MessagingInterface activity, int index) {
+        this(activity, index, true);
+    }
+
+    public MessagingClickListener(MessagingInterface activity, int index, boolean guardRepeatTaps) {
         this.index = index;
         this.activity = activity;
+        this.guardRepeatTaps = guardRepeatTaps;
     }
 
     @Override
@@ -34,6 +48,9 @@
         switch (index) {
             case 0:
                 String androidId2 = MessagingInterface.currentUserId;
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The keyboard is hidden before the details screen opens; the intent carries the
                 // current dateeRecord and type 2.
                 DateeUtils.hideKeyboardFromFocus(activity);
@@ -46,6 +63,9 @@
                 return;
             case 1:
                 String androidId3 = MessagingInterface.currentUserId;
+                if (!claimLaunch()) {
+                    return;
+                }
                 // The alert uses the blocking_user_alert layout, and the two true flags are passed
                 // as given.
                 BaseDialogFragment alert = HeightPickerDialog.newViewAlert("", R.layout.blocking_user_alert, true, true);
@@ -60,10 +80,16 @@
                 return;
             case 2:
                 // Passes the shared androidId, false and an empty string as given.
+                if (!claimLaunch()) {
+                    return;
+                }
                 DateeUtils.startSendFlowers(activity, MessagingInterface.currentUserId, false, "");
                 return;
             case 3:
                 String androidId4 = MessagingInterface.currentUserId;
+                if (!claimLaunch()) {
+                    return;
+                }
                 activity.showGoldUpsell();
                 return;
             default:
@@ -79,6 +105,10 @@
                     // Either map is enough; the missing entry is put into the intent as null, so
                     // FullSizePhotoView gets at least one of the URI or the URL.
                     if (imageViewUri.containsKey(id2) || imageViewURL.containsKey(id2)) {
+                        // Only a tap that would really open the photo takes the launch window.
+                        if (!claimLaunch()) {
+                            return;
+                        }
                         Intent intent2 = new Intent(activity, FullSizePhotoView.class);
                         intent2.putExtra("imageViewUri", (Parcelable) imageViewUri.get(Integer.valueOf(id2)));
                         intent2.putExtra("imageViewURL", (String) imageViewURL.get(Integer.valueOf(id2)));
@@ -92,4 +122,19 @@
         }
     }
 
+    /**
+     * Records a launch and reports whether it may go ahead. Returns false when guarding is on and
+     * the previous launch from any of these listeners happened less than MIN_LAUNCH_INTERVAL_MS
+     * ago, so a double tap opens one screen or alert instead of two. Unguarded listeners always
+     * go ahead but still record the time.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (guardRepeatTaps && now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
 }
